When an entrust record arrives with an end status the list does not know (anything outside 1 to 5), its row shows whatever status badge the recycled row last showed, such as "已支付", which is wrong. Such rows should show no status badge at all.

The status badge is filled entirely inside the switch on bean.entrust_record_end_status. Each of cases 1 to 5 sets the text, background and text colour of tvStatus together. No case covers any other value, and the comment above the switch already says so: a status outside 1 to 5 changes none of them. Because RecyclerView reuses holders, a record with a status the app does not handle yet still shows a badge. It inherits the label and colours of whichever record that holder displayed before. For a list of payment states this misleads the user.

I want unknown statuses to hide the badge. I considered a catch-all label with one of the existing drawables. But any label I chose would be a guess about what the server means, and hiding the badge makes no false claim. I hide it with INVISIBLE rather than GONE so the title and the rest of the row probably keep the same positions whether or not a badge is there. Hiding alone is not enough with recycled holders. A holder hidden for an unknown status and later bound to a status-3 record would stay invisible. So the bind sets tvStatus back to VISIBLE just before the switch, and the new default case hides it again. The comment above the switch no longer holds and needs rewriting to describe this.

Take a status-6 record bound to a holder that last showed a status-2 record. Today it shows "已支付" with the status2 background and topic_item_color text. Afterwards the badge is invisible. Now bind a status-3 record to that same holder. Today it shows "已结算". Afterwards it still shows "已结算" with the status3 background and baiKe_increase_color, because visibility is restored first. Status 4 and 5 rows keep their "流拍" and "自拍" badges exactly as before.

A test should bind an unknown status to a recycled holder and check that tvStatus is INVISIBLE. It should then rebind a status from 1 to 5 and check that the badge is visible with the matching text. Nothing else about the row depends on this, and callers need no changes.

@@ -120,8 +120,10 @@
 
         holder.tvTitle.setText(bean.special.special_full_name);
 
-        // Each case sets text, background and text colour together. A status outside 1 to 5
-        // changes none of them, so the badge keeps whatever the recycled holder last showed.
+        // Each case sets text, background and text colour together. The badge is made visible
+        // first so a recycled holder that hid it shows it again; a status outside 1 to 5 hides it
+        // instead of keeping whatever the recycled holder last showed.
+        holder.tvStatus.setVisibility(View.VISIBLE);
         switch (bean.entrust_record_end_status) {
             case 1:
                 holder.tvStatus.setText("未支付");
@@ -156,6 +158,13 @@
                 holder.tvStatus.setText("自拍");
                 holder.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_entrust_status4));
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.look_all_color));
+
+                break;
+
+            default:
+                // An unknown status shows no badge rather than a stale one from a recycled row.
+                // INVISIBLE keeps the row layout the same as when a badge is shown.
+                holder.tvStatus.setVisibility(View.INVISIBLE);
 
                 break;
 
